The video session screen repeats the same multi-step sequences in several callbacks. Opening the local camera and microphone, requesting the seat agent's audio and video, and releasing all four streams are each spelled out separately in resume, stop, room entry and agent arrival. Returning to the business list with a toast is written out twice. The copies can drift apart, for example a stream added in one path and forgotten in another. Each sequence should be written once and shared by every path, with no change to call order, SDK requests, toasts or navigation.

The activity manages four streams, each with an idempotent open or close method guarded by a flag. The open methods also have room guards: openCamera and openMicrophone return 3 while isEnterRoom is false, and getRemoteAudioStream and getRemoteVideoStream return 309 while isWebAtRoom is false. Around these building blocks the callers repeat the same groupings. onResume calls openCamera, openMicrophone, getRemoteAudioStream and getRemoteVideoStream in that order. onStop calls closeCamera, closeMicrophone, cancelRemoteAudioStream and cancelRemoteVideoStream. OnAnyChatEnterRoomMessage opens the camera and microphone, scans the online user list, then requests remote audio and video. The bEnter branch of OnAnyChatUserAtRoomMessage requests remote audio and video again.

Nothing is broken today, but the sequences only agree because they were copied carefully. If a stream were ever added, or the order changed, four places would need the same change. None of the call sites shows that they are meant to stay in step.

I want three small private helpers. openLocalStreams calls openCamera then openMicrophone. requestRemoteStreams calls getRemoteAudioStream then getRemoteVideoStream. releaseAllStreams calls the four close methods in the order onStop uses now. onResume becomes openLocalStreams followed by requestRemoteStreams. onStop becomes releaseAllStreams followed by the existing postDelayed of stopToFinishRunnable. The SDK sees the same calls in the same order.

The room-entry callback is the one place where the grouping is not a plain copy. It runs openCamera and openMicrophone, then fetches GetOnlineUser, and only calls the remote requests inside an `if(isWebAtRoom)` block. That outer check is redundant. Both remote request methods already return 309 without touching the SDK when isWebAtRoom is false, and -2 without touching it when their flag is already set.

So the entry path can call openLocalStreams, work out whether webUserId is online, and then call requestRemoteStreams unconditionally. The order stays camera, microphone, online-user query, remote audio, remote video. When the agent is absent, the only new work is two method calls that return 309 immediately.

I move the online-user scan into a helper, isUserOnline, that takes a user id and returns whether GetOnlineUser contains it. I keep the semantics of the current loop exactly. The callback only sets isWebAtRoom to true on a match and never writes false. So the new code stays `if(isUserOnline(webUserId)){ isWebAtRoom = true; }` rather than `isWebAtRoom = isUserOnline(webUserId)`.

The assignment form would look neater, but it would change behaviour in one corner case. If the arrival callback had already set isWebAtRoom to true before the entry result came in, and the online list somehow did not yet include the agent, the assignment would clear the flag. The current code does not do that. A refactor should not quietly change such an interleaving.

Consider entry with error code 0 and an online list of {5, 12}, with webUserId 12. Today the loop finds 12 at index 1 and sets isWebAtRoom. The block then calls getRemoteAudioStream, which issues UserSpeakControl(12, 1), and getRemoteVideoStream, which binds a surface and issues UserCameraControl(12, 1). With the helpers, isUserOnline(12) returns true, the flag is set, and requestRemoteStreams makes the same two calls in the same order.

Now take an online list of {5} and the same webUserId. Today the loop ends without a match, the if block is skipped, and no remote call happens. Under the new lines, isUserOnline returns false, isWebAtRoom stays false, and requestRemoteStreams calls both methods. Each returns 309 from its guard, before llWeb.removeAllViews and before any SDK call, so the visible effect is still nothing.

In the agent-arrival branch, requestRemoteStreams simply replaces the two explicit calls that follow setting isWebAtRoom.

The second piece of duplication is navigation back to BusinessListActivity. The agent-left branch shows "坐席已离开", builds an Intent for BusinessListActivity, starts it and finishes. The cancel branch of onBusinessOperation shows "抱歉,您办理的业务已被取消", sets isCancel, builds the same Intent and starts it. The common part is toast, intent and startActivity.

I factor that into a returnToBusinessList(String) helper. Each caller keeps its own finish, because the two differ. The left branch finishes right away. The cancel branch falls through to the shared finish() and then cmdCommit() at the end of onBusinessOperation, which has to stay in that order so the reply goes out before onDestroy leaves the room.

In the cancel branch, isCancel is now set before the toast rather than between toast and startActivity. Everything runs on the same callback thread, and nothing reads isCancel between those statements. The method's javadoc says the flags are set before navigating, and that remains true. The toast texts are passed through unchanged, character for character.

The helpers for streams go at the top of the audio-video control section, next to the methods they group. The navigation helper sits right after onBusinessOperation. The Chinese comments labelling each stream request move into the helpers, so the labels survive. The onResume javadoc still holds: before entry the open calls return 3 or 309 and do nothing. No method signature other files could reach changes, since everything added is private, and the activity class name and its intent extras are untouched. The existing test only checks the activity's type, so it is unaffected.

A test should pin down a few behaviours. After a stop and resume, all four SDK requests are issued again in the original order. On room entry without the agent online, no remote UserSpeakControl or UserCameraControl call is made for webUserId. An agent departure after a success or cancel result does not start BusinessListActivity a second time. A fake SDK that records calls would be enough to cover all three.

@@ -150,14 +150,8 @@
      */
     @Override
     protected void onResume() {
-        //申请摄像头
-        openCamera();
-        //申请麦克风
-        openMicrophone();
-        //要坐席的音频流
-        getRemoteAudioStream();
-        //要坐席的视频流
-        getRemoteVideoStream();
+        openLocalStreams();
+        requestRemoteStreams();
         handler.removeCallbacks(stopToFinishRunnable);
         super.onResume();
     }
@@ -165,10 +159,7 @@
     @Override
     protected void onStop() {
         // Clearing the flags here lets the next onResume open everything again.
-        closeCamera();
-        closeMicrophone();
-        cancelRemoteAudioStream();
-        cancelRemoteVideoStream();
+        releaseAllStreams();
         handler.postDelayed(stopToFinishRunnable,15 * 1000);
         super.onStop();
     }
@@ -201,22 +192,14 @@
         // Any nonzero error code is passed only to the base class here, and nothing is opened.
         if (dwErrorCode == 0) {
             isEnterRoom = true;
-            openCamera();
-            openMicrophone();
+            openLocalStreams();
             // Covers a remote user who was already in the room on entry; later arrivals come
             // through OnAnyChatUserAtRoomMessage.
-            int [] roomUsers = anyChatSDK.GetOnlineUser();
-            for (int i = 0 ; i < roomUsers.length ; i++){
-                if(roomUsers[i] == webUserId){
-                    isWebAtRoom = true;
-                    break;
-                }
-            }
-            if(isWebAtRoom){
-                //坐席在房间，请求坐席的音视频流
-                getRemoteAudioStream();
-                getRemoteVideoStream();
-            }
+            if(isUserOnline(webUserId)){
+                isWebAtRoom = true;
+            }
+            // Both requests return 309 without calling the SDK while the seat agent is absent.
+            requestRemoteStreams();
         }
     }
 
@@ -229,16 +212,13 @@
             if(bEnter){
                 isWebAtRoom = true;
                 //坐席在房间，请求坐席的音视频流
-                getRemoteAudioStream();
-                getRemoteVideoStream();
+                requestRemoteStreams();
             }else {
                 isWebAtRoom = false;
                 // When a result was already handled, onBusinessOperation has already navigated
                 // away, so this does not navigate again.
                 if(!isCancel && !isSuccess){
-                    Tools.showToast(this,"坐席已离开");
-                    Intent intent = new Intent(this, BusinessListActivity.class);
-                    startActivity(intent);
+                    returnToBusinessList("坐席已离开");
                     AssistedService2Activity.this.finish();
                 }
             }
@@ -303,10 +283,8 @@
             isSuccess = true;
             startActivity(intent);
         } else {// cancel
-            Tools.showToast(this, "抱歉,您办理的业务已被取消");
             isCancel = true;
-            Intent intent = new Intent(this, BusinessListActivity.class);
-            startActivity(intent);
+            returnToBusinessList("抱歉,您办理的业务已被取消");
         }
         // finish only schedules destruction, so the room connection is still up when cmdCommit
         // sends the reply; LeaveRoom runs afterwards in onDestroy.
@@ -314,7 +292,62 @@
         cmdCommit();
     }
 
+    /**
+     * Shows the given toast and opens the business list. Callers decide themselves when to
+     * finish this activity.
+     */
+    private void returnToBusinessList(String message) {
+        Tools.showToast(this, message);
+        Intent intent = new Intent(this, BusinessListActivity.class);
+        startActivity(intent);
+    }
+
     /**************************************** 音视频控制************************************/
+    /**
+     * Opens the camera and then the microphone; both return at once before room entry.
+     */
+    private void openLocalStreams(){
+        //申请摄像头
+        openCamera();
+        //申请麦克风
+        openMicrophone();
+    }
+
+    /**
+     * Requests the remote audio and then the remote video; both return 309 at once while the
+     * remote user is not in the room.
+     */
+    private void requestRemoteStreams(){
+        //要坐席的音频流
+        getRemoteAudioStream();
+        //要坐席的视频流
+        getRemoteVideoStream();
+    }
+
+    /**
+     * Closes the camera, the microphone, the remote audio and the remote video in that order.
+     * Each call returns -2 without calling the SDK when its stream is not open.
+     */
+    private void releaseAllStreams(){
+        closeCamera();
+        closeMicrophone();
+        cancelRemoteAudioStream();
+        cancelRemoteVideoStream();
+    }
+
+    /**
+     * Returns whether userId is in the SDK's current online user list.
+     */
+    private boolean isUserOnline(int userId){
+        int [] roomUsers = anyChatSDK.GetOnlineUser();
+        for (int i = 0 ; i < roomUsers.length ; i++){
+            if(roomUsers[i] == userId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int openCamera(){
         // Returns -2 when the camera is already open, 3 before room entry, and otherwise the SDK
         // result code.
